The manifest parse always tries to reuse files from other versions of the same content when the content is not yet installed. Callers have no way to ask for a clean parse. They cannot skip the database lookup, the per-version purge blocking and the file copying. The default behaviour should stay as it is today.

Today doWork reads manifest.xml and then checks `!_dynamicContent.isInstalled()`. If that is true it always asks `_databaseUtils.getOtherVersionDynamicContent` for siblings. It registers a purge blocker on each one, may re-read each sibling's manifest.xml from disk, and copies resources whose md5 matches. Once the manifest is found to be unset, the only thing that decides whether this happens is the installed state of the content. A caller that wants the new version built only from its own download cannot opt out. Such a caller might be one that does not trust older copies, or one that wants to avoid holding purge blockers on every sibling while the parse runs.

I want a constructor option that turns the copy step off, and the existing five-argument constructor should keep today's behaviour. OperationFactory builds the operation with the five-argument constructor, so that constructor has to keep its signature. It will delegate to a new six-argument constructor with the option set to true. I considered a setter on the operation instead. The other collaborators, apart from the injected PurgeManager, are final fields set in the constructor, so a final flag fits the style better and cannot change while the operation is queued. The check goes on the same `if` as `isInstalled()`, so the whole sibling block is skipped as one unit, and the rest of doWork is untouched. That includes the html-index shared resources, setManifest and the completion logs.

Take content that is not installed and has two other versions. With the option true, or with the old constructor, the parse queries the database and registers and unregisters two purge blockers. It calls updatePurgeableSize if any copy happened. With the option false it does none of that: no query, no blockers, no size update. The same manifest is still parsed and set. Installed content skips the block in both cases, exactly as now.

The class header and the inline comment both describe the copy step as depending only on the install state, so both need rewording. A test should construct the operation with the option false and not-installed content. It should then verify that getOtherVersionDynamicContent and registerPurgeBlocker are never called while setManifest still is. It should also confirm that the five-argument constructor still performs the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the manifest for a piece of dynamic content from the manifest.xml file in its root
- * folder, then hands it to the content. When the content is not yet installed, doWork first looks
+ * folder, then hands it to the content. When the content is not yet installed, and the caller has
+ * not turned off copying from other versions (it is on by default), doWork first looks
  * for older versions of the same content. It blocks purging of each version while it reuses any
  * resource whose md5 matches, so that file does not have to be fetched again. The purge blocker is
  * always released in a finally block. The PurgeManager must be injected before doWork runs.
@@ -44,12 +45,26 @@
     private final DatabaseUtils _databaseUtils;
     private final DynamicContentManifestXmlReader _dynamicContentManifestXmlReader;
     private final StreamFactory _streamFactory;
+    private final boolean _copyFromOtherVersions;
 
     public ManifestXmlParseOperation(DynamicContent dynamicContent,
                                      FileUtils fileUtils,
                                      DatabaseUtils databaseUtils,
                                      StreamFactory streamFactory,
                                      DynamicContentManifestXmlReader dynamicContentManifestXmlReader) {
+        this(dynamicContent, fileUtils, databaseUtils, streamFactory, dynamicContentManifestXmlReader, true);
+    }
+
+    /**
+     * @param copyFromOtherVersions when false, no resources are copied from other versions of the
+     *                              content, even if the content is not yet installed
+     */
+    public ManifestXmlParseOperation(DynamicContent dynamicContent,
+                                     FileUtils fileUtils,
+                                     DatabaseUtils databaseUtils,
+                                     StreamFactory streamFactory,
+                                     DynamicContentManifestXmlReader dynamicContentManifestXmlReader,
+                                     boolean copyFromOtherVersions) {
         super(true);
 
         _isCancelable = true;
@@ -58,6 +73,7 @@
         _databaseUtils = databaseUtils;
         _streamFactory = streamFactory;
         _dynamicContentManifestXmlReader = dynamicContentManifestXmlReader;
+        _copyFromOtherVersions = copyFromOtherVersions;
     }
 
     @Override
@@ -77,10 +93,12 @@
             InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
             DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
 
-            // Copy duplicate files from other versions of this content to the new one
-            if (!_dynamicContent.isInstalled()) {
-                // Installed content skips the copy step entirely; only content still being
-                // assembled tries to reuse files from its siblings.
+            // Copy duplicate files from other versions of this content to the new one, unless the
+            // caller asked for a parse without reuse
+            if (_copyFromOtherVersions && !_dynamicContent.isInstalled()) {
+                // Installed content, and content parsed with copying turned off, skips the copy
+                // step entirely; otherwise content still being assembled tries to reuse files
+                // from its siblings.
                 Collection<Resource> resources = manifest.resources.values();
                 List<DynamicContent> otherDynamicContents = _databaseUtils.getOtherVersionDynamicContent(_dynamicContent);
 
